In the instalment picker dialog, tapping a row immediately writes the payment setup, opens the card form and closes the dialog. A mis-tap therefore commits the wrong option, and the layout's continue button does nothing. Let the user tap a row, see which option is picked, and change it freely. Only continue should record the pick, open the card form and close the dialog. Continue must always be visible, show the current pick next to its own text, and stay disabled and dimmed until there is one. Closing the dialog must discard the pick and record nothing.

The callback passed to ShopItemsAdapter does everything at once today. When a row is tapped, it writes four payment fields into localSetup, requests DebitFragment through navigator.replaceVerification and calls dismiss(). The first touch on the list is therefore final, and the user never gets to look at the choice before it becomes part of the payment setup.

Meanwhile, onCreateView looks up R.id.continuebtn, treats it as a required view and passes it to ScreenBinding, but onViewCreated only gives a click listener to the close button. The screen insists on having a continue button that has no job here. That is the natural place for a confirmation step, so I don't need a new view or a second dialog.

The plan is to split the callback in two. A row tap prepares the pick and shows it, and the continue button carries it out. The price label is still built at tap time, because the same string serves as feedback on the button and as the value for put_json_payment_price. The four writes move into a function held in the recordPick field, and the navigation and the dismissal move into confirmPick.

I considered writing to localSetup on the tap and leaving only the navigation to the continue button. That is a smaller change, but closing the dialog after a tap would then leave an abandoned option in the payment setup, and the close listener's comment promises that closing records nothing. Keeping all four writes behind the button keeps that promise, even when the user has already tapped several rows.

I also considered keeping selectedItem and quantity in two fields of the fragment. A stored function is simpler, because it captures exactly the values that the callback received, and there is only one thing to replace or clear. Two fields could drift apart, and confirmPick would have to check both. The calls inside the stored function keep the order and arguments they have now.

Take a row whose quantity is 6. At present the tap stores "native", the selected item, "+6 MSI" and the item's toString() value, and the card form is requested straight away. With the new behaviour the tap writes nothing. If the layout gives the button the text "Continue", it then reads "Continue +6 MSI" and becomes enabled. Pressing it stores the same four values, requests the same form and dismisses the dialog.

Now take a user who taps the row with quantity 3 by mistake and wants 6. Today the first tap already stores "+3 MSI" and leaves the dialog, so there is no second tap. With the new behaviour the second tap replaces both recordPick and the label, so continue stores only "+6 MSI". The label has to be appended to the button's original text, not to its current text, or the button would read "Continue +3 MSI +6 MSI". That is why I read the layout text once in onCreateView and keep it in confirmText.

Before any tap there is nothing to confirm, so showPick(null) runs at the start of onViewCreated and disables the button. I also lower its alpha to 0.5, because a custom button background may have no separate disabled look, and a button that looks active but ignores touches would be just as confusing as the present one. The button now becomes the only way forward, so I set its visibility to VISIBLE explicitly. Whether a parent container in the layout hides it still has to be checked on a device.

A quick double press on continue needs some care, since a second click could arrive before the dialog is gone. confirmPick takes the function out of recordPick and clears the field before running it, so a second call returns at once and cannot request the form twice. I also clear the field in onDestroyView, because a pick belongs to the view that displayed it. If the same fragment instance builds its view again, the button starts disabled and no old pick is waiting behind it.

A constructor flag that switches confirmation on would leave the mis-tap problem in place until someone passes it, and it would give the dialog two behaviours to maintain. PaymentMethodFragment creates the dialog from Java with only the list of financing options, and it has no reason to want the immediate version. I therefore leave the constructor alone and change the behaviour for everyone. The only difference for that caller is that the payment setup is filled one press later.

Showing the pick on the button also means that I don't depend on how the rows are drawn. ShopItemsAdapter may or may not highlight the tapped row, and that should be checked, but the user gets a clear answer either way. The one cost is a longer button text, which probably fits a full-width button. Reusing the existing label format also means that no new text resource is needed.

A test should pin down that after the view is created the continue button is visible and disabled, and that tapping a row writes nothing to localSetup and requests no fragment. It should tap two rows in turn, press continue and expect only the second option's values, one request for DebitFragment and a dismissed dialog. It should also tap a row and then close the dialog, expecting localSetup to be untouched. Finally, it should check that the button text after two taps contains only the latest label.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the options of the first MsiItem, records the row the user picks into the
- * activity's payment setup, then opens the card form and closes. onCreate reads the options,
+ * Dialog that lists the options of the first MsiItem. Tapping a row picks an option, and the pick
+ * can be changed until the continue button records it into the activity's payment setup, opens the
+ * card form and closes the dialog. onCreate reads the options,
  * onCreateView inflates and binds the required views, and onViewCreated wires the list and
  * buttons. It relies on that lifecycle order for msiOptions and binding to be set before they are
  * used.
@@ -37,6 +38,14 @@
 
     var msiOptions: ArrayList<Any>? = null
 
+    // The continue button of the current view, and the text that the layout gives it. The text is
+    // kept so that a new pick replaces the label of the previous pick.
+    private lateinit var confirmButton: Button
+    private var confirmText = ""
+
+    // Writes the picked option into localSetup. It is null until a row is tapped.
+    private var recordPick: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,8 @@
                             missingId = R.id.rvMSI
                             val rvMSI = ViewLookup.findChildById<RecyclerView>(view, R.id.rvMSI)
                             if (rvMSI != null) {
+                                confirmButton = continueButton
+                                confirmText = continueButton.text.toString()
                                 // The two LinearLayouts are only checked for presence and are not
                                 // passed to the binding.
                                 binding = ScreenBinding(view as ConstraintLayout, closeButton, continueButton, disclaimer, rvMSI, 8)
@@ -95,6 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The continue button is the only way forward, so it always shows. A new view starts
+        // without a pick, which leaves the button disabled.
+        confirmButton.visibility = View.VISIBLE
+        showPick(null)
+
         // The disclaimer shows only with zero or one option: three options hide it, one shows it.
         if(msiOptions!!.size > 1){
             (binding.disclaimer as AppCompatTextView).visibility = View.GONE
@@ -103,18 +119,19 @@
             (binding.disclaimer as AppCompatTextView).visibility = View.VISIBLE
         }
 
-        // On a row tap, the payment fields are written into localSetup first. Then DebitFragment
-        // is requested through navigator, and the dialog dismisses itself.
+        // A row tap only keeps the option and shows it on the continue button. Another tap replaces
+        // it, and localSetup is not touched until confirmPick runs.
         msiAdapter = ShopItemsAdapter(msiOptions!!, requireActivity()) { selectedItem, quantity ->
-            requireActivity().localSetup.put_json_payment("native")
-            requireActivity().localSetup.put_json_payment_min_msi(selectedItem)
             // Builds the price label from the quantity, so a quantity of 6 gives "+6 MSI".
             val str = "+" + quantity.toInt() + " MSI"
-            requireActivity().localSetup.put_json_payment_price(str)
-            // Stores the option from the chosen row.
-            requireActivity().localSetup.put_json_payment_msi(selectedItem.toString())
-            (activity as MainActivity).navigator.replaceVerification(getString(R.string.card_form)) { DebitFragment.newInstance() }
-            dismiss()
+            recordPick = {
+                requireActivity().localSetup.put_json_payment("native")
+                requireActivity().localSetup.put_json_payment_min_msi(selectedItem)
+                requireActivity().localSetup.put_json_payment_price(str)
+                // Stores the option from the picked row.
+                requireActivity().localSetup.put_json_payment_msi(selectedItem.toString())
+            }
+            showPick(str)
         }
 
 
@@ -123,11 +140,46 @@
         rvMSI.layoutManager = LinearLayoutManager(activity)
         rvMSI.adapter = msiAdapter
 
+        confirmButton.setOnClickListener {
+            confirmPick()
+        }
+
         (binding.closeButton as ImageButton).setOnClickListener {
-            // Closing records nothing in localSetup.
+            // Closing drops any pick and records nothing in localSetup.
             dismiss()
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pick belongs to the view that showed it.
+        recordPick = null
+    }
+
+    // Puts the label of the pick, such as "+6 MSI", after the continue button's own text. Without a
+    // pick the button shows only its own text, is dimmed and does not react to taps.
+    private fun showPick(label: String?) {
+        confirmButton.isEnabled = label != null
+        if(label == null){
+            confirmButton.alpha = 0.5f
+            confirmButton.text = confirmText
+        }
+        else{
+            confirmButton.alpha = 1f
+            confirmButton.text = confirmText + " " + label
+        }
+    }
+
+    // Records the pick first. Then DebitFragment is requested through navigator, and the dialog
+    // dismisses itself.
+    private fun confirmPick() {
+        // Clearing the field first keeps a second quick press from requesting the form twice.
+        val record = recordPick ?: return
+        recordPick = null
+        record()
+        (activity as MainActivity).navigator.replaceVerification(getString(R.string.card_form)) { DebitFragment.newInstance() }
+        dismiss()
+    }
+
 }
